On the live channel bar a fling only moves to the neighbouring channel. A viewer who picks a distant channel elsewhere and wants to return has to fling through everything in between, or find the old channel again.

Make a long press on the bar go back to the channel watched before the current one, whether that one was left by a fling or by a pick made elsewhere. Another long press should return again. The recalled channel should play and enter the live channel history exactly as a flung-to channel does. With nothing to go back to, a long press should do nothing.

The listener knows where the viewer is but not where the viewer was. The channel list holds a current position, a fling shifts it one step through switchToPrevious or switchToNext, and selectChannel moves it to a channel chosen elsewhere. In each case the old position is simply overwritten, so nothing in this class can answer the question of which channel was on a moment ago.

That matters most for the outside picks. After a single fling, one fling the other way undoes the move. After a jump across the bar there is no such shortcut: a fling passes one neighbour at a time, and each stop is saved to "lastChannelsLive" and handed to playChannel. Going back nine places that way means nine flings, with every channel on the way recorded as if the viewer had wanted it.

A long press is the natural gesture for this. The class comment assigns the fling, the single tap and the double tap, and leaves the long press unused. SimpleOnGestureListener already has an empty onLongPress, so overriding it takes nothing away from the existing gestures. The platform detector also treats a press as either a long press or a tap, so the single-tap TimeoutEvent does not fire for the same touch.

I could read the previous channel out of the "lastChannelsLive" history instead of remembering it here. I decide against that, because the lines I work with only write to that history, and I would have to make assumptions about its order, about duplicates and about whether outside picks are stored there at all. One remembered name in the listener covers both ways the position changes and touches no saved data.

I keep the name rather than the list node or the MenuChannel. selectChannel on the list already takes a name, so the way back can reuse the same call that outside picks go through. The name always comes from the list's own current channel, so it should be one the list can find again.

The point that needs care is the moment of recording. The name has to be read before the list moves and stored only once the move has happened. If I stored it unconditionally, a fling at the end of the list, where the switch method returns false, would overwrite the remembered channel with the one still showing. So the store step compares the channel left with the channel now current and ignores the case where they are equal.

The same comparison protects against an echo. LiveChannelFragment calls selectChannel with the channel name from an event, and that event probably also arrives for changes this listener started itself. After a fling from One to Two, such an echo selects Two while Two is already current. Without the comparison the remembered name would become Two and the long press would lead nowhere; with it, One stays remembered. For the same reason I store the name before playChannel runs, so anything that happens synchronously during playback finds the state already settled.

Take a list running from One to Nine with the viewer on One. Under the present lines selectChannel("Nine") moves the position and forgets One, and a long press reaches the empty platform method and does nothing. Under the new lines the same call leaves Nine current and One remembered. A long press then selects One, remembers Nine, saves One to the history and plays it. A second long press goes to Nine again, so the gesture toggles between the two.

For a fling, take a velocityX of -2000 while on One. Today the check against 1500 lets it through, switchToNext moves to Two, and Two is saved and played. With the change exactly that still happens, and One is remembered in addition. If switchToNext returns false, nothing is remembered, saved or played, and an earlier remembered channel survives. The two fling branches differ only in the switch method they call, so I fold their identical save-and-play steps into one method, which the long press needs as well. That guarantees a recalled channel is treated the way a flung-to one is.

Sharing that path also means the default-channel rule applies to the way back. As the comment on playChannel says, choosing the activity's default channel only posts ToggleEvent(true), while any other channel is played by name. I leave this alone, since a long press that behaved differently from a fling onto the same channel would be harder to explain than one that follows it.

A few states need an explicit answer. Before the first channel change nothing is remembered, and the long press returns at once; that also covers a listener built with a null activity, which never gets a list. An empty list probably has no current channel, so reading the current name yields null in that case, and null is never stored. When channelSwitchDisabled is set, the long press is blocked too, because a disabled switch should hold for every gesture that changes the channel. After selecting the remembered name I also check that the list really landed on it before playing, so a failed lookup saves and plays nothing.

For callers the surface stays as it is. selectChannel keeps its signature and still moves the list to the given channel; the only addition is the remembered name. The call in LiveChannelFragment compiles and works unchanged, and the constructor is not affected. What a viewer notices is the long press itself and the extra history entry that comes with it. One thing still has to be checked in the fragment: that its detector has long presses enabled, which is the platform default. The comments on the class, on onDown and on selectChannel describe the gestures, so they should mention the new one.

A test should pin down the toggle first: select Nine from One, long press, expect One, long press again, expect Nine. It should then repeat a selectChannel call for the channel already current and confirm that the remembered one is kept. Further cases are a long press before any change, which must neither save nor play, a fling that finds no neighbour, and a recall after a fling in each direction. For every successful recall, the history should receive the recalled channel once under "lastChannelsLive".

@@ -3,8 +3,9 @@
  * constructor builds a ChannelList from the menu bar's channels, starting at the activity's
  * default channel. A fast horizontal fling moves one step through that list, records the new
  * channel in the "lastChannelsLive" history and hands it to playChannel. A single tap posts
- * TimeoutEvent and a double tap posts ErrorEvent for other subscribers. selectChannel keeps the
- * list's position in step with channels chosen elsewhere.
+ * TimeoutEvent and a double tap posts ErrorEvent for other subscribers. A long press goes back to
+ * the channel watched before the current one, and another long press returns again. selectChannel
+ * keeps the list's position in step with channels chosen elsewhere.
  */
 package de.renmezo.seventv.livechannel;
 
@@ -30,6 +31,11 @@
 
     private ChannelList channelList;
 
+    /**
+     * Name of the channel that was current before the last change, null until the first change.
+     */
+    private String previousChannel;
+
 
     public ChannelGestureListener(LiveActivity activity) {
             this.activity = activity;
@@ -47,8 +53,8 @@
 
 
     /**
-     * Returning true claims the down event, so the detector goes on to report the fling or tap
-     * that follows it.
+     * Returning true claims the down event, so the detector goes on to report the fling, tap or
+     * long press that follows it.
      */
     @Override
     public boolean onDown(MotionEvent e) {
@@ -74,18 +80,12 @@
             DebugingUtils.d(getClass().getSimpleName(), " - skip fling" );
         } else {
             // A rightward fling (positive velocity) goes to the previous channel. The switch
-            // methods return false when a node has no neighbour, and then nothing is saved or
-            // played.
-            if (x > 0) {
-                if (channelList.switchToPrevious()) {
-                    ChannelManager.getInstance(activity).saveChannelHistory(channelList.getCurrentChannel().getMenuChannel(), "lastChannelsLive");
-                    playChannel(channelList.getCurrentChannel().getMenuChannel());
-                }
-            } else {
-                if (channelList.switchToNext()) {
-                    ChannelManager.getInstance(activity).saveChannelHistory(channelList.getCurrentChannel().getMenuChannel(), "lastChannelsLive");
-                    playChannel(channelList.getCurrentChannel().getMenuChannel());
-                }
+            // methods return false when a node has no neighbour, and then nothing is remembered,
+            // saved or played.
+            String leftChannel = getCurrentChannelName();
+            boolean switched = x > 0 ? channelList.switchToPrevious() : channelList.switchToNext();
+            if (switched) {
+                playCurrentChannel(leftChannel);
             }
 
 
@@ -101,11 +101,59 @@
     }
 
     @Override
+    public void onLongPress(final MotionEvent e) {
+        DebugingUtils.d(getClass().getSimpleName(), "onLongPress()");
+
+        // There is nothing to go back to before the first channel change. A disabled channel
+        // switch blocks the way back just as it blocks flings.
+        if (channelSwitchDisabled || previousChannel == null) {
+            return;
+        }
+        String leftChannel = getCurrentChannelName();
+        channelList.selectChannel(previousChannel);
+        // Save and play only if the list really arrived at the remembered channel.
+        if (previousChannel.equals(getCurrentChannelName())) {
+            playCurrentChannel(leftChannel);
+        }
+    }
+
+    @Override
     public boolean onDoubleTap(final MotionEvent e) {
         EventBus.getDefault().post(new ScreenGroupEvents.ErrorEvent ());
         return false;
     }
 
+
+    /**
+     * Returns the name of the list's current channel, or null if the list has none.
+     */
+    private String getCurrentChannelName() {
+        if (channelList.getCurrentChannel() == null) {
+            return null;
+        }
+        return channelList.getCurrentChannel().getMenuChannel().getName();
+    }
+
+    /**
+     * Remembers the channel that was just left. Does nothing if the list is still on it, so
+     * selecting the current channel again does not lose the way back.
+     */
+    private void rememberChannel(String leftChannel) {
+        if (leftChannel != null && !leftChannel.equals(getCurrentChannelName())) {
+            previousChannel = leftChannel;
+        }
+    }
+
+    /**
+     * Finishes a channel change made by a gesture: remembers the channel left, records the new one
+     * in the history and plays it.
+     */
+    private void playCurrentChannel(String leftChannel) {
+        rememberChannel(leftChannel);
+        MenuChannel menuChannel = channelList.getCurrentChannel().getMenuChannel();
+        ChannelManager.getInstance(activity).saveChannelHistory(menuChannel, "lastChannelsLive");
+        playChannel(menuChannel);
+    }
 
     /**
      * Picking the activity's default channel only posts ToggleEvent(true), which shows the bar and
@@ -124,9 +172,11 @@
 
     /**
      * Keeps the fling position aligned with a channel picked outside this listener, so the next
-     * fling steps from there.
+     * fling steps from there. The channel left this way is the one a long press goes back to.
      */
     public void selectChannel(String channel) {
+        String leftChannel = getCurrentChannelName();
         channelList.selectChannel(channel);
+        rememberChannel(leftChannel);
     }
 }
